In the project trash list, a deleted folder and a deleted document get the same icon, and several other type codes share the task icon. The row text gives only the item name, who deleted it and when, so two entries with the same name can look identical and someone may restore or purge the wrong one. A screen should be able to ask for each row to state its item type in words, for types that have a known name. It must be off unless requested, so the existing trash screen keeps its current text.

The trash row leans on its icon to say what kind of thing was deleted, and the icon cannot carry that much. The comment above the switch says so outright: codes 0, 1, 7 and any unknown code share the task icon, and codes 4 and 5 share the document icon. The information is there in `getRecycledItemType()`, but it is collapsed on the way to the screen.

The text does not make up for it. The info line is the deleter's name, the fixed label 删除于 and the relative time from `DateUtil.passedTime_chinese`. Nothing in it depends on the type. A project can easily hold a folder and a document with the same name, and if one person deletes both at about the same time, the two rows come out the same in icon and in text.

Take two items deleted by `user1` at the same moment, one with type 4 and one with type 5. Today both info lines read `user1 删除于` followed by the same elapsed time. With the label switched on, the first reads `[文件夹] user1 删除于` plus the time and the second `[文档] user1 删除于` plus the time. With the label left off, both stay exactly as they are today.

One alternative is a separate icon for folders. That needs new artwork, and it would only settle the 4 and 5 case while leaving the reader to learn one more picture. Another is a dedicated text view in the row, but that means changing `listview_item_trash` and finding space for it, and I would have to check whether anything else uses that layout. Putting a word into the existing info line needs neither, and it states the type plainly.

I put the label at the front of the line and not at the end. If the row cuts off long text, which is probably set in the layout, the tail goes first, and the tail is the elapsed time. A label in front also lines up down the list, so the eye can scan it. The square brackets keep it from being read as part of the deleter's name.

It has to be opt-in. `ProjectTrashActivity` builds the adapter with the two-argument constructor, and its rows should not change their wording just because the adapter has learned something new. So the constructor stays as it is, the flag starts false, and a setter, `setTypeLabelShown`, turns it on. I prefer a setter to a second constructor because the choice could then also hang on a menu item or a preference while the list is on screen. That screen still has to call the setter before its users see any difference.

Since the setter may be called while rows are visible, it has to cause a redraw, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeating the same call costs nothing. As with any adapter notification, it belongs on the main thread, and that is no new burden for a caller that already handles the list there.

Not every code deserves a label. Codes 1 to 6 have clear names: task, event, file, folder, document and discussion. Codes 0 and 7 are drawn with the task icon, but that alone does not prove they are tasks, and an unknown code certainly is not known to be one. Printing 任务 for them would turn a harmless fallback picture into a false statement. `getTypeLabel` therefore returns null for all of these, and the row falls back to the plain info line. An item with type 7 reads the same whether the option is on or off.

Row reuse needs no special care. The info string is built from scratch on every bind and set once, so a row that showed a folder label and is then reused for a type 7 item cannot keep the old prefix. The base text is still the same concatenation in the same order, so whatever `getDeletedBy()` returns is rendered as before. The labels are Chinese literals in the code, which matches the 删除于 already there; moving them all to string resources would be a separate job.

A test should pin down three things. With the default setting, a type 4 item gives an info line with no bracket in it. With the option on, types 4 and 5 give lines that differ only in 文件夹 and 文档. And with the option on, types 0, 7 and something like 99 give the same text as with it off. A further check worth having is to bind a type 4 item and then pass the same view back for a type 7 item, confirming that no label is left behind. The comments on the class, the icon switch and the info line should also mention the label, since each describes what a row tells the user.

@@ -2,7 +2,8 @@
  * Binds each RecycledItem to a row of listview_item_trash, showing an icon chosen by item type,
  * the item name, and who deleted it with the elapsed time since deletion. It reads the list given
  * to its constructor directly, so the caller's in-place changes appear after notifyDataSetChanged.
- * Recycled rows reuse views cached in a ViewHolder stored as the row tag.
+ * Recycled rows reuse views cached in a ViewHolder stored as the row tag. The item type can also be
+ * written out in front of the deleter's name; this is off until setTypeLabelShown(true) is called.
  */
 package com.elnonia.ui.recycle;
 
@@ -31,10 +32,27 @@
 
     private LayoutInflater      mInflater;
 
+    /**
+     * Whether the info line starts with the item type in words. Off by default.
+     */
+    private boolean             mTypeLabelShown = false;
+
     public ProjectTrashAdapter(Activity activity, List<RecycledItem> data) {
         this.mActivity = activity;
         mData = data;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the item type in words at the start of each info line, and redraws the rows
+     * when the setting changes. Types without a known name never get a label.
+     */
+    public void setTypeLabelShown(boolean shown) {
+        if (mTypeLabelShown == shown) {
+            return;
+        }
+        mTypeLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -79,7 +97,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Codes 0, 1, 7 and any unknown code share the task icon, and codes 4 and 5 share the
-        // document icon.
+        // document icon. The optional type label in the info line tells 4 and 5 apart.
         switch (recycledItem.getRecycledItemType()) {
             case 0:
                 holder.img_header.setImageResource(R.drawable.recycle_task);
@@ -117,8 +135,36 @@
         }
         holder.name.setText(recycledItem.getRecycledItemName());
         // Joins the deleter's name, a fixed label and the relative time from
-        // DateUtil.passedTime_chinese into one line.
-        holder.info.setText(recycledItem.getDeletedBy() + " 删除于" + DateUtil.passedTime_chinese(recycledItem.getDeletedAt()));
+        // DateUtil.passedTime_chinese into one line, with the type label in front when it is shown.
+        String info = recycledItem.getDeletedBy() + " 删除于" + DateUtil.passedTime_chinese(recycledItem.getDeletedAt());
+        String typeLabel = mTypeLabelShown ? getTypeLabel(recycledItem.getRecycledItemType()) : null;
+        if (typeLabel != null) {
+            info = "[" + typeLabel + "] " + info;
+        }
+        holder.info.setText(info);
         return view;
     }
+
+    /**
+     * Returns the name of an item type, or null for codes 0, 7 and unknown ones, which have no
+     * name of their own even though they are drawn with the task icon.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "任务";
+            case 2:
+                return "事件";
+            case 3:
+                return "文件";
+            case 4:
+                return "文件夹";
+            case 5:
+                return "文档";
+            case 6:
+                return "讨论";
+            default:
+                return null;
+        }
+    }
 }
